The engine tests check the happy path well but leave several behaviours unpinned. Only a `true` result is ever sent back to the service. The caller side is never shown to ignore messages it has no handler for. Only one join is ever delivered, so a second join with other values is untested. A scene handler given its own type is never shown to take new data. A caller engine that builds more than one invite is also untested.

The test should cover these cases, so that a regression in either engine's parsing or routing fails here. Each test also repeats the same setup for both engines, and that repetition should go.

The test class runs the two signalling engines against each other without a network. One list, `received`, collects whatever either host is handed. A test reads its results by index and casts each entry back to the class it expects. Today there are three tests. The first sends an invite from the caller to the service, a join back to the caller, and a `true` result to the service. The second sends four known types to the service, then one unknown type and one line of non-JSON, and checks that only the first four arrive. The third sends two invites built by two fresh caller engines and checks that each keeps its own id.

The gaps follow from what is exercised. `buildResultSignalling` is only called with `true`. The single check on `isValid` reading false comes from a hand-written `invite.join.rtc.callback` with empty content. That shows a missing flag reads false. It does not show that an explicit `false` from the caller survives the trip. If the flag were always written as true, the current tests would still pass.

The caller side of dispatch is only ever fed a real join. The header comment says that dispatch picks the handler from the JSON type field and that other types or unparsable text reach no host method. Only the service engine is held to that. The caller's host is a single-method lambda that receives a `JoinSignalling`. Nothing checks that a service-side type, an unknown type or plain text is kept away from it. Nothing checks that such input throws nothing out of `dispatchMessage` either.

`sendJoin` is called once, with `1001` as the numeric user id. A second join with different values, including the largest int, would show that the channel, password, user id and container id come from each message and are not left over from the first. I assert the first join's values before the second is sent and the second's after. I deliberately do not assert that the first object is unchanged after the second join. That would claim the caller engine allocates a new `JoinSignalling` per message, which this class has no grounds to say. The test only pins down what each arriving message carries.

For results, I take the same care. I send `false`, `true`, `false` for three call ids. After each dispatch I read the newest entry, `received.get(received.size() - 1)`, and check its `isValid` right away. That way the test states the order of arrival and the value each result carries. It does not depend on the service creating a new `ServiceEndSignalling` each time. The count is checked after each step as well, so one dispatch yields exactly one host call.

The second test already shows that `ServiceCancelSignalling.handleSignalling` ignores a message of another type and keeps `"s1"`. The other half of that is missing: given its own type, `service.scene_data`, it should take the new value. I add that at the end, with `"s2"` as content, and expect `getSceneData()` to return `"s2"`. I make no claim about whether the host is called again in that case. The existing line saying the host was not called refers to the wrong-type message, and it stays true because I check the count of four before feeding the matching type.

The third test builds each invite with a new `InviteSignallingEngine`, as its comment says. A caller engine that is reused is the more realistic case, and a reused engine that kept some state from one invite into the next would slip past. I extend that test so one engine, made through the new caller helper, builds `call-3` and then `call-4`. Four invites in total then arrive, each at its own index, with its own id and the same caller peer id, and the first two ids are still `call-1` and `call-2`. The existing comment about call-2 not overwriting call-1 remains accurate.

The repetition is the other half of the work. Every test opens with `new ServiceSignallingEngine()` followed by `service.setHost(serviceHost)`. The first test also builds a caller and wires its lambda host. With three new scenarios that need the same setup, I move both into two small private methods in the class: one returns a service wired to `serviceHost`, and one returns a caller whose lambda appends to `received`. The comment explaining why the caller host is a lambda moves with that line into the caller helper, so it stays next to the code it describes. These are test-local helpers named for their job, not a new API.

I considered a parameterised runner for the dispatch routing instead. The class already uses `RobolectricTestRunner`, and swapping or layering runners for a handful of cases is more machinery than the cases need. Separate, plainly named test methods match how the file is already written.

One example under the present code: the service is sent `caller.buildResultSignalling("call-1", true)` and `received.get(2)` reads `isValid() == true`. That is the only result check. Under the new tests the service is sent `buildResultSignalling("call-1", false)`, and the newest entry must read `false` with `received.size() == 1`. Then `call-2` with `true` must read `true` with size 2, and `call-3` with `false` must read `false` with size 3.

A second example, on the caller side. Today nothing is sent to the caller except a join. Under the new test the caller is sent `{"type":"caller.call_invalid","content":{}}`, a `service.scene_data` message, `{"type":"no.such.type","content":{}}` and `not json`, and `received.size()` must stay `0`. A real join from `sendJoin("call-1", "service01", "service01_container", 1001, "room", "pwd")` must then arrive as the only entry, with channel `"room"`. That second half shows the rejected input did not leave the engine unable to handle what follows.

For the join with the largest int, `Integer.MAX_VALUE` is written by `sendJoin` and must come back from `getRtcUserId()` unchanged. That catches a narrowing or a string-to-number mix-up that `1001` would never reveal. I pick non-empty strings for every other field, `"room-2"`, `"pwd-2"` and `"service02_container"`, so no assertion rests on an empty value.

Nothing else in the file has to change. The imports already cover every type the new tests use. `assertEquals` handles the boolean and int checks in the style the file already uses. No names outside the class change. The existing assertions are all kept, with the same values, so no check is dropped or loosened.

@@ -69,14 +69,26 @@
         }
     };
 
-    @Test
-    public void callOutReachesTheServiceAndJoinReachesTheCaller() {
+    /** A service engine whose callbacks all land in received. */
+    private ServiceSignallingEngine newService() {
         ServiceSignallingEngine service = new ServiceSignallingEngine();
         service.setHost(serviceHost);
+        return service;
+    }
+
+    /** A caller engine whose single callback also lands in received. */
+    private InviteSignallingEngine newCaller() {
         InviteSignallingEngine caller = new InviteSignallingEngine();
         // The caller host is a lambda, so InviteHost has a single method, and that method receives
         // the JoinSignalling.
         caller.setHost((InviteHost) join -> received.add(join));
+        return caller;
+    }
+
+    @Test
+    public void callOutReachesTheServiceAndJoinReachesTheCaller() {
+        ServiceSignallingEngine service = newService();
+        InviteSignallingEngine caller = newCaller();
 
         // The invite carries call-1 and the caller's own ids, which the service parses back into a
         // ServiceInviteSignalling.
@@ -106,9 +118,48 @@
     }
 
     @Test
+    public void eachResultArrivesWithItsOwnValidity() {
+        ServiceSignallingEngine service = newService();
+        InviteSignallingEngine caller = newCaller();
+        // Each result is read as soon as it arrives, so the check holds whether or not the service
+        // reuses one object for every result.
+        service.dispatchMessage(caller.buildResultSignalling("call-1", false));
+        assertEquals(1, received.size());
+        assertEquals(false, ((ServiceEndSignalling) received.get(received.size() - 1)).isValid());
+        service.dispatchMessage(caller.buildResultSignalling("call-2", true));
+        assertEquals(2, received.size());
+        assertEquals(true, ((ServiceEndSignalling) received.get(received.size() - 1)).isValid());
+        service.dispatchMessage(caller.buildResultSignalling("call-3", false));
+        assertEquals(3, received.size());
+        assertEquals(false, ((ServiceEndSignalling) received.get(received.size() - 1)).isValid());
+    }
+
+    @Test
+    public void eachJoinCarriesItsOwnChannelAndUser() {
+        ServiceSignallingEngine service = newService();
+        InviteSignallingEngine caller = newCaller();
+        caller.dispatchMessage(service.sendJoin("call-1", "service01", "service01_container", 1001, "room", "pwd"));
+        JoinSignalling first = (JoinSignalling) received.get(0);
+        assertEquals("room", first.getRtcChannelId());
+        assertEquals("pwd", first.getRtcChannelPassword());
+        assertEquals(1001, first.getRtcUserId());
+        assertEquals("service01_container", first.getRtmUserId());
+
+        // A second join with other values, including the largest int as user id, arrives with
+        // exactly those values.
+        caller.dispatchMessage(service.sendJoin("call-2", "service02", "service02_container", Integer.MAX_VALUE,
+                "room-2", "pwd-2"));
+        assertEquals(2, received.size());
+        JoinSignalling second = (JoinSignalling) received.get(1);
+        assertEquals("room-2", second.getRtcChannelId());
+        assertEquals("pwd-2", second.getRtcChannelPassword());
+        assertEquals(Integer.MAX_VALUE, second.getRtcUserId());
+        assertEquals("service02_container", second.getRtmUserId());
+    }
+
+    @Test
     public void dispatchRoutesByTypeAndDropsUnknownOrMalformedMessages() {
-        ServiceSignallingEngine service = new ServiceSignallingEngine();
-        service.setHost(serviceHost);
+        ServiceSignallingEngine service = newService();
         // Four known types, one unknown type and one non-JSON text are sent. Only the first four
         // reach the host, and the last two throw nothing out of dispatchMessage.
         service.dispatchMessage("{\"type\":\"caller.call_invalid\",\"content\":{}}");
@@ -130,17 +181,50 @@
         assertEquals("s1", scene.getSceneData());
         // The host was not called again either, because the list still holds four objects.
         assertEquals(4, received.size());
+
+        // The same handler given its own type takes the new scene data.
+        scene.handleSignalling("{\"type\":\"service.scene_data\",\"content\":{\"scene_data\":\"s2\"}}");
+        assertEquals("s2", scene.getSceneData());
+    }
+
+    @Test
+    public void callerDispatchDeliversOnlyJoinMessages() {
+        ServiceSignallingEngine service = newService();
+        InviteSignallingEngine caller = newCaller();
+        // Types meant for the service, an unknown type and non-JSON text reach no caller method and
+        // throw nothing out of dispatchMessage.
+        caller.dispatchMessage("{\"type\":\"caller.call_invalid\",\"content\":{}}");
+        caller.dispatchMessage("{\"type\":\"service.scene_data\",\"content\":{\"scene_data\":\"s1\"}}");
+        caller.dispatchMessage("{\"type\":\"no.such.type\",\"content\":{}}");
+        caller.dispatchMessage("not json");
+        assertEquals(0, received.size());
+
+        // A real join still gets through afterwards, so the dropped input left the engine usable.
+        caller.dispatchMessage(service.sendJoin("call-1", "service01", "service01_container", 1001, "room", "pwd"));
+        assertEquals(1, received.size());
+        assertEquals("room", ((JoinSignalling) received.get(0)).getRtcChannelId());
     }
 
     @Test
     public void aSecondInviteLeavesTheFirstAsItWas() {
-        ServiceSignallingEngine service = new ServiceSignallingEngine();
-        service.setHost(serviceHost);
+        ServiceSignallingEngine service = newService();
         // A new caller engine builds each invite. The service keeps each invite in its own object,
         // so call-2 does not overwrite call-1.
         service.dispatchMessage(new InviteSignallingEngine().buildVrSignalling("call-1"));
         service.dispatchMessage(new InviteSignallingEngine().buildVrSignalling("call-2"));
         assertEquals("call-1", ((ServiceInviteSignalling) received.get(0)).getInviteId());
         assertEquals("call-2", ((ServiceInviteSignalling) received.get(1)).getInviteId());
+
+        // One reused caller engine builds two more invites; each arrives with its own id and the
+        // same caller, and the earlier invites keep theirs.
+        InviteSignallingEngine caller = newCaller();
+        service.dispatchMessage(caller.buildVrSignalling("call-3"));
+        service.dispatchMessage(caller.buildVrSignalling("call-4"));
+        assertEquals(4, received.size());
+        assertEquals("call-3", ((ServiceInviteSignalling) received.get(2)).getInviteId());
+        assertEquals("call-4", ((ServiceInviteSignalling) received.get(3)).getInviteId());
+        assertEquals("client_01_container", ((ServiceInviteSignalling) received.get(3)).getCallerPeerId());
+        assertEquals("call-1", ((ServiceInviteSignalling) received.get(0)).getInviteId());
+        assertEquals("call-2", ((ServiceInviteSignalling) received.get(1)).getInviteId());
     }
 }
